Loading more schools in the collection list goes wrong at the edges. At the last page, another load-more asks for the same page again and its rows are appended a second time. If a load-more request fails, the page counter has already moved on, so the next attempt skips that page. A later page that comes back with no rows replaces the whole list with the empty-state layout, hiding rows that are already loaded. Load-more should fetch each page exactly once and in order, and should stop after the last page.

Today a single field, `page`, does two jobs. It is the page being requested and also the page the response belongs to. `onLoadMore` raises `page` before the request goes out, but only while `page < pages`. Otherwise it requests the same `page` again. `onCompleteData` then reads `page` to decide between `setData` and `addData`. It also uses `page` to work out the "more" flag, `page != pages`, and it switches to the empty-state layout whenever `data.size() == 0`, whatever the page.

Three faults follow from this. Take `pages` as 3. Load-more requests 2, then 3, and then 3 again, as the comment above that branch says. The repeated response has `page == 3`, so it goes to `addData`, and page 3's rows show twice. Now say the request for page 2 fails with a code other than "0". `page` is already 2, and nothing resets it. The next load-more raises it to 3, so page 2 is never fetched. Finally, if page 3 comes back with an empty list, perhaps because collections were removed in the meantime, the code sets `linearNo` visible and `rvSchool` gone, and pages 1 and 2 vanish.

I want to keep what has been loaded apart from what is in flight. `page` becomes the last page that loaded successfully. It starts at 0 and is set only in the success branch. A new field, `requestPage`, holds the page of the outstanding request. `onRefresh` sets it to 1. `onLoadMore` sets it to `page + 1`, but only when `page < pages`. On success, `onCompleteData` copies `requestPage` into `page`. A failed load-more therefore leaves `page` untouched, and the next attempt asks for the same page again. I considered rolling `page` back in the error branches instead. That spreads the fix across the "401" branch and the generic branch, and it still leaves a window where `page` is ahead of what is shown. A confirmed/in-flight split is simpler to reason about.

When `page >= pages`, `onLoadMore` no longer sends a request. It still has to tell the list that there is nothing more, or the footer would probably spin forever. I do that with `rvSchool.addData(new ArrayList<SchoolList.ListBean>(), false)`, the same call and flag the response path already uses to say "no more". It appends nothing. This also covers a load-more that fires before any page has arrived: `page` and `pages` are both 0, so nothing is requested. `onResume` starts a refresh anyway, and `setData(data, true)` on that refresh probably re-enables load-more.

For the empty state, only the first page decides. When `page == 1`, an empty list shows `linearNo` and hides `rvSchool`, and a non-empty one does the reverse, as today. On later pages the visibility stays as it is. An empty later page then just goes through `addData` with no rows and the same "more" flag as any other page.

I also change the flag from `page != pages` to `page < pages`. With `page` now confirmed, this reads as "there is a page after this one". It differs from the old test only when a response reports fewer pages than the one just loaded. For example, page 3 arrives with `pages` 2 after the set shrank. The old test gives true there, which invites a pointless load-more. The new test gives false. The comment on that call and the class header both describe the old shared `page`, so I reword them to match.

Worked through with `pages` 3: refresh gives `requestPage` 1, and the success sets `page` 1. Load-more then requests 2 and later 3, and the page-3 response passes false. A further load-more sees 3 >= 3, sends nothing and closes the footer, so page 3 appears once. Under the current code the same sequence requests 3 twice. With a failed page 2: today the next load-more requests 3. With the new lines, `page` is still 1, so it requests 2.

A test should pin down several cases. After loading all pages of a three-page result, one more load-more must send no request. A failed second page must be retried as page 2. An empty page 2 must leave `rvSchool` visible. An empty page 1 must still show `linearNo`. A refresh fired while a load-more is in flight still shares `requestPage`, which is no worse than today, and I leave that case alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of schools from API.schoolCollect, and swaps in an
- * empty-state layout when a response has no rows. The refresh listener sets page and sends the
- * request. onCompleteData receives the result later, reads page back and stores pages, so both
- * fields are shared between request and response. Page 1 replaces the list and later pages are
- * appended. Tapping a row's tv_shiping view opens SchoolDetailsActivity with that school's id.
+ * empty-state layout when the first page has no rows. The refresh listener sets requestPage and
+ * sends the request. onCompleteData receives the result later, records requestPage as the loaded
+ * page and stores pages, so these fields are shared between request and response. Page 1
+ * replaces the list and later pages are appended; load-more stops once the last page has loaded.
+ * Tapping a row's tv_shiping view opens SchoolDetailsActivity with that school's id.
  */
 package com.peltelin.enclosure.my;
 
@@ -37,10 +38,12 @@
   @BindView(R.id.linear_no)
   LinearLayout linearNo;
   /**
-   * page is the last page requested; pages is the total from the last successful response and
-   * stays 0 until one arrives.
+   * page is the last page loaded successfully and stays 0 until one arrives; requestPage is the
+   * page of the request in flight; pages is the total from the last successful response and stays
+   * 0 until one arrives.
    */
-  private int page = 1;
+  private int page;
+  private int requestPage = 1;
   private int pages;
 
   @Override protected int getLayoutId() {
@@ -69,19 +72,23 @@
     });
     rvSchool.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh() {
-        page = 1;
+        requestPage = 1;
         loadingDialog.show();
-        new API(SchoolFragment.this, SchoolList.getClassType()).schoolCollect(page);
+        new API(SchoolFragment.this, SchoolList.getClassType()).schoolCollect(requestPage);
       }
 
       @Override public void onLoadMore() {
-        // page advances only while it is below the known total, so at the last page the same page
-        // is requested again: with pages 3, load-more requests 2, then 3, then 3 again.
-        if (page < pages) {
-          page++;
+        // Only the page after the last one loaded is requested. Once that page is the known total,
+        // or before any page has loaded, nothing is requested and the list is told there is no
+        // more, so the last page is never fetched and appended twice. A failed request leaves page
+        // unchanged, so the next load-more asks for the same page again instead of skipping it.
+        if (page >= pages) {
+          rvSchool.addData(new ArrayList<SchoolList.ListBean>(), false);
+          return;
         }
+        requestPage = page + 1;
         loadingDialog.show();
-        new API(SchoolFragment.this, SchoolList.getClassType()).schoolCollect(page);
+        new API(SchoolFragment.this, SchoolList.getClassType()).schoolCollect(requestPage);
       }
     });
   }
@@ -107,6 +114,7 @@
       if (base.getCode().equals("0")) {
         SchoolList bean = (SchoolList) base.getData();
         pages = bean.getPages();
+        page = requestPage;
         if (rvSchool == null || linearNo == null) {
           return;
         }
@@ -114,19 +122,21 @@
         if (bean.getList() != null) {
           data.addAll(bean.getList());
         }
-        if (data.size() == 0) {
-          linearNo.setVisibility(View.VISIBLE);
-          rvSchool.setVisibility(View.GONE);
+        // The flag is true only while pages remain after this one: page 1 of 3 passes true, and
+        // page 3 of 3 passes false.
+        if (page == 1) {
+          // Only an empty first page switches to the empty state; an empty later page leaves the
+          // rows already shown in place.
+          if (data.size() == 0) {
+            linearNo.setVisibility(View.VISIBLE);
+            rvSchool.setVisibility(View.GONE);
+          } else {
+            linearNo.setVisibility(View.GONE);
+            rvSchool.setVisibility(View.VISIBLE);
+          }
+          rvSchool.setData(data, page < pages);
         } else {
-          linearNo.setVisibility(View.GONE);
-          rvSchool.setVisibility(View.VISIBLE);
-        }
-        if (page == 1) {
-          // The flag is false only when page equals pages: page 1 of 3 passes true, and page 3 of
-          // 3 passes false.
-          rvSchool.setData(data, page != pages ? true : false);
-        } else {
-          rvSchool.addData(data, page != pages ? true : false);
+          rvSchool.addData(data, page < pages);
         }
       } else if (base.getCode().equals("401")) {
         showToast(base.getMsg());
